The update check already receives the server's "is_force" flag, but the settings screen ignores it. A mandatory update is offered like any optional one. The user can decline the prompt, cancel the progress dialog with back, or end up with only a failure notice if the download breaks. When the server marks a version as forced, the download should begin right away without asking. The release notes should show while it runs, and the download should not be cancellable. A failed download should bring back the update prompt so the user can retry. Optional updates should behave exactly as they do now.

When the server reports a new version, `onSuccess` turns the "|" separators in `release_log` into line breaks. It then calls `showOperationRemindDialog` with `DialogType.TYPE_DOWNLOAD_APP`. If the user confirms, `doOperationDialog` reaches its else branch, which shows the progress dialog, sets progress to 1 and calls `downloadApp`. The code stores `is_force` next to `app_url` and `release_log`, but nothing reads it. Whatever the server says about a mandatory upgrade changes nothing on screen.

The first gap is that a forced update goes through the same confirmation as an optional one, so the user can simply decline it. The second is that `showProgressDialog` never sets the dialog's cancelable flag. A `ProgressDialog` is cancelable by default, so back dismisses it. The download thread keeps running, and at 100 `downloadHandler` calls `dismiss` on a dialog that is already gone and then launches the installer anyway. The third is that on a download exception the thread dismisses the dialog and sends `ResultCode.FAILED` to `mHandler`. For a forced update that leaves the user nowhere obvious to go next.

I want a single place that answers whether the current update is mandatory. A small private `isForceUpdate` returns true only when `hasNewVersion` is "1" and `is_force` is "1". The callback probably refreshes `is_force` only when `has_new` is "1", so after a later check that reports no update, the field still holds an old value. Checking `hasNewVersion` as well keeps that stale flag from leaking into a later flow.

In `onSuccess` the "1" branch still converts the separators first. It then branches. For a forced update it calls a new private `startDownload`. For an optional one it shows the same confirmation dialog as today. `startDownload` gathers the three steps the else branch of `doOperationDialog` already performs: show the progress dialog, set progress to 1, and call `downloadApp`. That branch now calls `startDownload` too. Confirmed optional downloads and automatic forced downloads then share one sequence and cannot drift apart.

`startDownload` passes `isForceUpdate()` to a private `showProgressDialog(boolean force)`. The public no-argument `showProgressDialog()` stays with the same signature and delegates with `false`, so anything calling it keeps the cancelable dialog it gets today. For a forced update the dialog message is `release_log` instead of "downing...". The confirmation step is skipped, so this is the only place the user sees what the new version contains. The dialog gets `setCancelable(!force)`. Passing true in the optional case is the platform default, so nothing changes there. In the forced case back cannot close it, and a non-cancelable dialog also ignores touches outside it. The dialog is modal, so the home button in the action bar cannot be reached while it is up.

I considered keeping the confirmation dialog for forced updates and only blocking its negative choice. That dialog comes from `showOperationRemindDialog`, which this class inherits. I would have to change how it behaves for every screen that uses it, and this screen does not own it. Starting the download directly and moving the release notes into the progress dialog keeps the whole change inside this class.

For failures, `downloadApp` reads `isForceUpdate()` once into a final local before starting the thread. The worker then uses the value from the moment the download began, not fields that a second version check could overwrite mid-download. In the catch block the existing `mypDialog.dismiss()` stays. An optional update still sends `ResultCode.FAILED` to `mHandler` as before. A forced update instead sends a new `MSG_DOWNLOAD_RETRY` message to `downloadHandler`, which runs on the main thread and shows the update prompt again with `TYPE_DOWNLOAD_APP`. Confirming it leads back through `doOperationDialog` to `startDownload`. `hasNewVersion` and `is_force` are unchanged at that point, so the retry is forced again and non-cancelable again. I skip the `FAILED` message in the forced case so the user is not shown a generic failure on top of the retry prompt.

The retry prompt comes from the same inherited dialog, so the user can still decline it. I accept that. Retrying automatically in a loop would spin forever without a network, and a prompt at least makes the next step obvious. Once the user leaves the screen, nothing forces the update until the next check. That stays outside this change.

`downloadHandler` currently treats every message as progress and reads `arg1` unconditionally. Progress messages are built with `what = 0`, so I give the retry message the value 1 as a private constant. The handler checks it first and returns before touching the progress bar. Otherwise a retry message would call `setProgress(0)` on a dismissed dialog and then compare 0 with 100 for nothing. The install path at exactly 100 is unchanged, and so is the file path it shares with `downloadApp`.

An example: the server answers has_new "1", is_force "1" and release_log "fix a|fix b". Today the user gets the confirmation dialog showing "fix a" and "fix b" on two lines and can decline. With the new code no confirmation appears. The progress dialog opens with the warm-prompt title and the message "fix a" / "fix b", back does nothing, the bar starts at 1 and the download begins. If `dl.download()` throws, the dialog is dismissed and the update prompt appears again, not the generic failure.

A second example: has_new "1" with is_force "0". `isForceUpdate()` is false, the confirmation dialog appears as today, and after confirming the user gets the "downing..." dialog, still cancelable. A failure still goes to `mHandler` as `ResultCode.FAILED`. With has_new "0" the "latest version" dialog appears exactly as before, whatever `is_force` holds from an earlier check.

Other edge cases. An empty `release_log` on a forced update gives an empty message line in the progress dialog, which is harmless. Logout still goes through the exit branch of `doOperationDialog`, which I leave alone. `downloadApp` keeps its public synchronized signature and still starts a new thread per call. Reading the flag into a local does not change that. The comments beside `is_force`, above `onSuccess`, above `showProgressDialog`, in the `doOperationDialog` else branch and above `downloadApp` each get a clause for the forced case, so none of them describes only the old behaviour.

A test should pin down the following. When has_new and is_force are both "1", `onSuccess` opens a non-cancelable progress dialog whose message equals the converted release log, and no confirmation dialog appears. When is_force is "0", the confirmation appears and the progress dialog stays cancelable. A download exception during a forced update produces the retry prompt and not `ResultCode.FAILED`. A stale is_force of "1" followed by a check reporting has_new "0" yields the "latest version" dialog.

@@ -72,7 +72,8 @@
 	private String app_url = "";
 	// 版本说明
 	private String release_log = "";
-	// 是否强制升级
+	// 是否强制升级（"1"：是）
+	// A forced update starts downloading without asking, and its progress dialog cannot be cancelled.
 	private String is_force = "";
 
 	private String loginId;
@@ -157,19 +158,43 @@
 	}
 
 	/**
-	 * hasNewVersion and release_log are filled in by the versionUpdate callback before this runs.
-	 * "|" is a regex metacharacter, so it is escaped; "a|b" is shown as "a" and "b" on two lines.
+	 * hasNewVersion, release_log and is_force are filled in by the versionUpdate callback before this
+	 * runs. "|" is a regex metacharacter, so it is escaped; "a|b" is shown as "a" and "b" on two lines.
+	 * A forced update skips the confirmation and starts downloading at once; an optional one still asks.
 	 */
 	public void onSuccess() {
 		super.onSuccess();
 		if ("1".equals(hasNewVersion)) {
 			release_log = release_log.replaceAll("\\|", "\n");
-			showOperationRemindDialog(R.string.verion_update_prompt, release_log, DialogType.TYPE_DOWNLOAD_APP);
+			if (isForceUpdate()) {
+				// 强制升级：不询问，直接下载，说明显示在进度框中
+				startDownload();
+			} else {
+				showOperationRemindDialog(R.string.verion_update_prompt, release_log, DialogType.TYPE_DOWNLOAD_APP);
+			}
 		} else {
 			showRemindUnchoiceDialog(-1, getString(R.string.verion_is_latest));
 		}
 	}
 
+	/**
+	 * Whether the last update check marked the new version as mandatory. is_force is only refreshed
+	 * when has_new is "1", so hasNewVersion is checked too to ignore a stale value.
+	 */
+	private boolean isForceUpdate() {
+		return "1".equals(hasNewVersion) && "1".equals(is_force);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download. Progress starts at 1 so the bar moves
+	 * before the first report arrives. For a forced update the dialog cannot be cancelled.
+	 */
+	private void startDownload() {
+		showProgressDialog(isForceUpdate());
+		mypDialog.setProgress(1);
+		downloadApp();
+	}
+
 	public void onAbnormal() {
 		super.onAbnormal();
 
@@ -179,15 +204,26 @@
 	int i = 10;
 
 	/**
-	 * The bar runs 0 to 100, matching the percentages the downloader reports.
+	 * The bar runs 0 to 100, matching the percentages the downloader reports. This dialog can be
+	 * cancelled with back.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(false);
+	}
+
+	/**
+	 * Same as showProgressDialog(), but for a forced update the dialog cannot be cancelled and
+	 * shows the release notes in place of the generic message, since no confirmation was shown.
+	 */
+	private void showProgressDialog(boolean force) {
 		mypDialog = new ProgressDialog(this);
 		// 设置进度条风格，风格为长形，有刻度的
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// 设置ProgressDialog 标题
 		mypDialog.setTitle(R.string.warm_prompt);
-		mypDialog.setMessage("downing...");
+		mypDialog.setMessage(force ? release_log : "downing...");
+		// 强制升级时不允许取消
+		mypDialog.setCancelable(!force);
 		// 初始进度为0
 		mypDialog.setProgress(0);
 		// 设置进度条最大值
@@ -211,13 +247,14 @@
 			System.exit(0);
 
 		} else {
-			// Every dialog type other than exit is treated as a download confirmation. Progress
-			// starts at 1 so the bar moves before the first report arrives.
-			showProgressDialog();
-			mypDialog.setProgress(1);
-			downloadApp();
-		}
-	}
+			// Every dialog type other than exit is treated as a download confirmation. This is
+			// also the retry path after a forced download fails.
+			startDownload();
+		}
+	}
+
+	// Sent to downloadHandler when a forced download fails; progress messages use what = 0.
+	private static final int MSG_DOWNLOAD_RETRY = 1;
 
 	// 准备更新UI
 	Handler downloadHandler = new Handler() {
@@ -225,6 +262,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_RETRY) {
+				// 强制升级下载失败，重新提示用户下载
+				showOperationRemindDialog(R.string.verion_update_prompt, release_log, DialogType.TYPE_DOWNLOAD_APP);
+				return;
+			}
 			int percentage = msg.arg1;
 			mypDialog.setProgress(percentage);
 
@@ -241,9 +283,11 @@
 
 	/**
 	 * synchronized covers only creating and starting the thread. The download itself runs on the
-	 * new thread without the lock, and each call starts another one.
+	 * new thread without the lock, and each call starts another one. Whether the update is forced
+	 * is read once here, so a later version check cannot change how a running download fails.
 	 */
 	public synchronized void downloadApp() {
+		final boolean force = isForceUpdate();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -269,7 +313,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mypDialog.dismiss();
-					mHandler.sendEmptyMessage(ResultCode.FAILED);
+					if (force) {
+						// A forced update must not end with a bare failure: ask again so the
+						// user can retry the download.
+						downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_RETRY);
+					} else {
+						mHandler.sendEmptyMessage(ResultCode.FAILED);
+					}
 				}
 			}
 
